The weather tab tests cover only the happy paths of the location prompt and the city picker, plus one recovery from an offline refresh. Three behaviours users hit have no coverage. Denying the location permission should leave the prompt in place and let it be tapped again. A first load that starts offline should show the error and recover on reload. Backing out of the city picker should keep the located place. Separately, a failed test that went offline should not leave later tests offline. The new cases should reuse the existing steps rather than copy them.

The test class hosts the weather fragment in a bare FragmentActivity and drives it through the shared helpers locateAt, setOnline, await and find. Four tests exist. A located place shows its forecast. The permission prompt is tapped, allowed and granted. A refresh fails offline and a reload then succeeds. A city is picked in the picker. Each of these follows the path where the user says yes or the network comes back. None checks what happens when the user says no or backs out.

The permission test shows the gap most clearly. It taps the prompt, finds the "允许" button under the decor view, reads the request Robolectric recorded, and replays it into onRequestPermissionsResult with two PERMISSION_GRANTED entries. A denial is the other half of that dialog, and nothing pins down that the fragment keeps showing "点击授予定位权限后查看" afterwards. Nothing checks that the prompt stays tappable either. A regression that cleared the prompt or left the tab blank on denial would pass every current test.

The failed-load test has a similar blind spot. It goes offline only after the first load has succeeded, and its comment says so on purpose. The case where the very first load fails is different. It comes through host and the fragment's initial request, not through refreshLayout.autoRefresh, and the tab has never shown a forecast before. That path can easily differ, for example if the error view is wired only to the refresh listener. So it deserves its own case.

The picker test builds CsSingleSelectCityActivity by hand from the recorded intent, picks "北京市" then "海淀区", and delivers RESULT_OK with null data. Cancelling the picker is the common alternative, and the fragment should simply keep what it had. Today a fragment that reset the city or reloaded into a blank state on RESULT_CANCELED would go unnoticed.

There is also a hygiene issue that the new offline-first case makes worse. aFailedLoadShowsTheErrorAndReloadTriesAgain calls setOnline(false) and only switches back after its await succeeds. If that await times out, setOnline(true) never runs. Connectivity probably lives in static test support state, so every following test would then start offline and fail for an unrelated reason. Starting a test offline from the outset, as the new case does, raises the stakes. I add an @After method that calls setOnline(true), the same call the file already makes, so each test starts online no matter how the previous one ended.

Rather than copy the prompt-and-allow steps into a second test, I move them into a private helper, askForLocation(b). It asserts the prompt text, taps it, taps "允许", reads getLastRequestedPermission and asserts that the first requested permission is ACCESS_FINE_LOCATION. It then returns the request so the caller can replay it with its own result array. The existing comments about looking the button up under the decor view and about Robolectric recording the request move with the code. The second comment now says the caller does the replay, because "below" would no longer be true inside the helper. The grant test keeps every check it had, since the helper performs the same assertions in the same order.

Likewise, the polling lambda in the failed-refresh test, which idles the main looper for 100 ms and then checks b.loadingView.reload.isShown(), becomes a static helper showsReload(b). It sits beside showsWeather, and its comment carries over the explanation of why the looper is advanced. The failed-refresh test then reads await(() -> showsReload(b)). That is the same check with the same 100 ms step per poll, so nothing about that test loosens.

The denial test hosts without locateAt, calls askForLocation, and replays the request with two PERMISSION_DENIED entries, mirroring the two GRANTED entries the grant test passes. It then idles the main looper once so any posted main-thread work from the result runs. It asserts that tvWeather still reads the prompt text. Finally it taps the prompt again and asserts that the allow button can be found once more, which is what "the prompt stays usable" means to a user. I deliberately do not call locateAt here. If the fragment wrongly tried to locate after a denial, it would still have no position, and the prompt check would catch any text change.

The offline-first test calls locateAt(30.27, 120.16) and setOnline(false) before host. Then it awaits showsReload and asserts with assertFalse that showsWeather does not hold. That check cannot fail, because the reload button is shown only while the loading view is visible, and showsWeather already requires the loading view to be gone. Next it goes back online, taps reload, awaits showsWeather, and asserts that the first saved location is the located one. I avoid asserting a district name for those coordinates. The fixture's geocoding is not something I can read off this file, and a wrong guess would make the test fail for the wrong reason. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

The cancelled-pick test uses 31.23, 121.48, the same position the first test already expects to show "黄浦区", so that name is grounded. It waits for the forecast, taps tvCity and checks that the started intent targets CsSingleSelectCityActivity. Then it delivers RESULT_CANCELED with null data and idles the main looper. It asserts that showsWeather still holds, that tvCity still reads "黄浦区", and that the first saved location is still flagged as located. Unlike the OK case, it never builds the picker activity, because a cancelled picker hands nothing back beyond the result code.

Two examples show the difference. Take the denial path with a fragment that wrongly clears its text on any permission result. Today no test replays a denial, so nothing fails. With the new case, tvWeather reads "" instead of "点击授予定位权限后查看" and the assertEquals fails. Now take a picker result of RESULT_CANCELED that a fragment wrongly treats like a pick and reloads. Today nothing fails. With the new case, the immediate assertTrue(showsWeather(b)) fails as soon as the loading view is visible again, or the city check fails if the name changed.

The class comment needs mending too. It says "The four cases cover" a fixed list, which would no longer be true. It also says each test waits on showsWeather before reading the bound views. That already did not fit the permission test, and it does not fit the denial case at all. I reword it to say that tests expecting a forecast wait on showsWeather, and that tests expecting the error view wait on showsReload. I list the seven cases and mention that connectivity is restored after every test.

Edge cases are small. The permission result array length mirrors what the grant test already passes, so if the fragment checks only the first entry or all entries, both paths behave alike. Idling the looper once in the denial and cancel tests is enough for posted work. Any network work would show up through showsWeather or showsReload, which the other tests already poll. The @After runs even when a test never touched connectivity, and setOnline(true) on an online state should be harmless.

No production code changes, and no name other code could rely on changes. The new members are private helpers and test methods. All calls are ones the file already makes, plus assertFalse, the main looper's idle() and JUnit's After annotation.

@@ -2,10 +2,12 @@
  * Robolectric tests that host WeatherFragment in a bare FragmentActivity and drive it through the
  * WeatherTestSupport helpers: locateAt sets a position, setOnline switches connectivity, await
  * polls until a condition holds, and find looks a view up by its text. A test that needs a
- * position calls locateAt before host, so the fragment's first load already sees it. Each test
- * then waits on showsWeather before reading the bound views. The four cases cover a located place,
- * the permission prompt and grant, a failed refresh followed by a reload, and a city chosen in the
- * picker.
+ * position calls locateAt before host, so the fragment's first load already sees it. Tests that
+ * expect a forecast wait on showsWeather before reading the bound views, and tests that expect the
+ * error view wait on showsReload. The six cases cover a located place, the permission prompt with
+ * a grant and with a denial, a failed refresh followed by a reload, a first load that starts
+ * offline, a city chosen in the picker, and a picker that is cancelled. Connectivity is switched
+ * back on after every test, so a test that fails while offline does not leak into the next one.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 import static com.obtarel.server.ctsprime.function.weather.WeatherTestSupport.locateAt;
 import static com.obtarel.server.ctsprime.function.weather.WeatherTestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.obtarel.server.ctsprime.function.weather.city.CsSingleSelectCityActivity;
 import com.obtarel.server.ctsprime.function.weather.util.WeatherUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,39 @@
   private static boolean showsWeather(WeatherHomeBinding b) {
     return b.tvWeather.getText().toString().matches(WEATHER)
         && b.loadingView.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Advances the main looper by 100 ms before checking, so delayed main-thread work from a failed
+   * load can run between polls.
+   */
+  private static boolean showsReload(WeatherHomeBinding b) {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return b.loadingView.reload.isShown();
+  }
+
+  /**
+   * Taps the permission prompt and then its allow button, and returns the runtime request that
+   * Robolectric recorded. The fragment must have been hosted without a prior locateAt.
+   */
+  private ShadowActivity.PermissionsRequest askForLocation(WeatherHomeBinding b) {
+    assertEquals("点击授予定位权限后查看", b.tvWeather.getText().toString());
+    b.tvWeather.performClick();
+    // The allow button is looked up by its label anywhere under the decor view, and tapping it
+    // must start the runtime permission request checked below.
+    find(activity.getWindow().getDecorView(), "允许").performClick();
+
+    // Robolectric records the request instead of showing a system dialog; the caller replays its
+    // code and permission array into onRequestPermissionsResult.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    return request;
+  }
+
+  /** Restores connectivity even when a test that went offline fails before switching back. */
+  @After
+  public void goBackOnline() {
+    setOnline(true);
   }
 
   @Test
@@ -100,16 +137,7 @@
   public void withoutPermissionThePromptAsksForLocation() {
     // Hosted without a prior locateAt, so the weather text stays on the permission prompt.
     WeatherHomeBinding b = host();
-    assertEquals("点击授予定位权限后查看", b.tvWeather.getText().toString());
-    b.tvWeather.performClick();
-    // The allow button is looked up by its label anywhere under the decor view, and tapping it
-    // must start the runtime permission request checked below.
-    find(activity.getWindow().getDecorView(), "允许").performClick();
-
-    // Robolectric records the request instead of showing a system dialog; its code and permission
-    // array are replayed into onRequestPermissionsResult below.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    ShadowActivity.PermissionsRequest request = askForLocation(b);
 
     // Granted: the place is located and its weather shown.
     locateAt(39.96, 116.30);
@@ -122,6 +150,22 @@
   }
 
   @Test
+  public void deniedPermissionKeepsThePrompt() {
+    WeatherHomeBinding b = host();
+    ShadowActivity.PermissionsRequest request = askForLocation(b);
+
+    // Denied: the same request is replayed with one denial per requested permission.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("点击授予定位权限后查看", b.tvWeather.getText().toString());
+
+    // The prompt must stay usable, so tapping it again brings the allow button back.
+    b.tvWeather.performClick();
+    assertNotNull(find(activity.getWindow().getDecorView(), "允许"));
+  }
+
+  @Test
   public void aFailedLoadShowsTheErrorAndReloadTriesAgain() {
     locateAt(22.53, 113.93);
     WeatherHomeBinding b = host();
@@ -131,18 +175,28 @@
     // fails.
     setOnline(false);
     b.refreshLayout.autoRefresh();
-    await(() -> {
-      // Each poll advances the main looper by 100 ms, so delayed main-thread work from the failed
-      // refresh can run between checks.
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return b.loadingView.reload.isShown();
-    });
+    await(() -> showsReload(b));
 
     setOnline(true);
     // The reload button is tapped only after going back online, so this attempt must succeed and
     // bring the forecast back.
     b.loadingView.reload.performClick();
     await(() -> showsWeather(b));
+  }
+
+  @Test
+  public void offlineFirstLoadShowsTheErrorAndReloadRecovers() {
+    // Offline before host, so the fragment's very first load is the one that fails.
+    locateAt(30.27, 120.16);
+    setOnline(false);
+    WeatherHomeBinding b = host();
+    await(() -> showsReload(b));
+    assertFalse(showsWeather(b));
+
+    setOnline(true);
+    b.loadingView.reload.performClick();
+    await(() -> showsWeather(b));
+    assertTrue(WeatherUtil.INSTANCE.getLocations().get(0).isLocation());
   }
 
   @Test
@@ -168,4 +222,22 @@
     await(() -> showsWeather(b));
     assertEquals("海淀区", b.tvCity.getText().toString());
   }
+
+  @Test
+  public void cancelledPickKeepsTheLocatedPlace() {
+    locateAt(31.23, 121.48);
+    WeatherHomeBinding b = host();
+    await(() -> showsWeather(b));
+
+    b.tvCity.performClick();
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CsSingleSelectCityActivity.class.getName(), picker.getComponent().getClassName());
+
+    // Backing out of the picker hands nothing back, so the located place and its forecast stay.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(showsWeather(b));
+    assertEquals("黄浦区", b.tvCity.getText().toString());
+    assertTrue(WeatherUtil.INSTANCE.getLocations().get(0).isLocation());
+  }
 }
